The request tests check only part of what the app sends and gets back. The local server echoes the posted form, but not the HTTP method or any request header. Nothing shows that headers passed to postData reach the server. A list answer is only read back from the backend, and an empty list is never tried. No test shows that a request still gets its answer after an earlier one failed. The local server should report what actually arrived and serve list replies. The tests should cover these cases so that the request layer cannot drift unnoticed.

Today the local server in setUp has one context on "/". It reads the request body for every path, puts it into a JSONObject as "form", and returns it under code 0000 when the path is /ok. /fail gets a 1001 refusal with null info, and every other path gets an HTML page, with status 503 for /down and 200 otherwise. So the only request detail the server echoes is the form body. The first test uses it to check the percent-encoded name, the added platform=2 and the dropped null-valued key.

That leaves real gaps in what the tests can see. First, the HTTP method. RequestHelper.postData and the activity's Post are meant to post, but if the request layer ever sent a GET with a query string, the /ok echo would still produce a form string, just an empty one. The first test would then fail, but only through the form assertions, with no sign that the method changed. Second, the headers map. postData takes a Map<String, String> of headers, and the only test that uses it goes to the backend with a forged BdyAuthCode and expects a 401. That shows that some header affects the backend's verdict. It does not show that an arbitrary header given by the caller arrives unchanged at the server.

Third, list answers. parseInfoToArray is exercised only against the backend's area rows. That is fine for the signed path, but the expected list there is whatever the store holds. The comment in the first test speaks of info being read "as an object (or a list, below)", yet no local reply feeds a known list. No reply at all feeds an empty one. Fourth, nothing checks that a failure leaves the helper usable. Each failure test stops after its error text has appeared.

I want the local server to tell the tests what actually came in, and to offer known list replies. For the echo, the existing /ok info object is the natural place. It already carries "form", so I add "method" from ex.getRequestMethod() and "trace" from ex.getRequestHeaders().getFirst("X-Trace"). I pick a header of my own, X-Trace, rather than BdyAuthCode. The backend test shows BdyAuthCode is part of the signature scheme, and the request layer may well set or sign that one itself. A header that nothing else uses can only arrive because the caller passed it. getFirst returns null when the header is absent, and fastjson leaves null values out of the serialised object, so info.getString("trace") then reads back as null. That is exactly what the no-header case should assert.

For lists I add two paths to the same ternary chain, instead of a second createContext. The file's comment stresses that one context serves every path, and keeping the dispatch in one expression keeps that true. /list answers 0000 with two area rows named 黄浦区 and 徐汇区, in that order. /none answers 0000 with an empty array. Both are built by a small helper next to json that turns names into a JSONArray of objects, each with only a "name" key, so AreaBean reads them through its name property. That needs a JSONArray import from the fastjson package the file already uses. The test compares against Arrays.asList, which needs java.util.Arrays. Every other path keeps its old branch, so /page still gets HTML with status 200 and /down still gets HTML with status 503. The existing parse-error and server-error checks are untouched.

I considered having /ok echo all request headers as a nested object. That would couple the assertions to whatever the HTTP client adds by itself, such as User-Agent, Accept-Encoding and Connection, which could change with a library upgrade. One named header keeps the check exact. I also considered recording every exchange in a list on the test class, so that hit counts could be asserted. Whether the client retries a 503 or a refused connection is a client policy I would only be guessing at, though, and a count assertion would rest on that guess. So I leave counting out.

Concrete values: a post of base + "/ok" with null params currently yields an info whose form holds at least platform=2, and nothing else. With the change, the same post yields info with method "POST" and no trace key, so info.getString("trace") is null. A postData call to base + "/ok" with headers {X-Trace: abc123} and a form holding name=张三 yields trace "abc123" and a form containing name=%E5%BC%A0%E4%B8%89. Before the change that header was simply dropped on the server side and nothing could observe it.

For /list, parseInfoToArray(AreaBean.class) should give two beans whose names, collected in order, equal [黄浦区, 徐汇区]. Comparing with list equality pins the order as well as the content, the same way the backend test compares against the store's rows. For /none it should give an empty list. fastjson parses "[]" into an empty list rather than null, and the assertion isEmpty states that expectation directly. If the ResponseBean ever returned null for an empty array, the test would fail with a null pointer exception. That is a loud enough signal for a behaviour change screens would trip over too.

The recovery test chains failures and successes on one activity. First /down, waiting for request_server_error and confirming answer stays null through waitForError. Then /ok, waiting for an answer that is a success. Then /page, waiting for request_parse_error. Then /fail, waiting for an answer with code 1001. Because post resets answer to null before every call, each wait can only be satisfied by the reply to the request just made. Because waitForError looks for the exact resource text, moving from the server-error text to the parse-error text proves the second snackbar belongs to the second failure. This pins down that an error path does not cancel or swallow later requests under the activity's http tag.

For the headers test I build the HttpRequestParams by hand, as the signed-request test does. I call addParameters with a plain HashMap holding the name, and pass the activity as context and error listener, with its own getHttpTag(). I don't assert platform=2 in that case. The first test shows the activity's Post adds it, but whether postData on its own adds it is something I have not pinned down, and the test is about the header, not the form extras. The method check, by contrast, rides on both the postData call and the Post path, which is the one screens use.

Comments need adjusting where they would become incomplete. The setUp summary lists what each path answers, so it gains /list and /none and the method and X-Trace echo. The comment above createContext gets the same two paths. The remark that the body is read for every path but only /ok echoes it stays true and stays as it is. I add a short comment on the echo lines saying that trace is null when the header is absent, since the headers test relies on that.

Nothing already asserted changes. The first test still reads info.getString("form") from /ok, and the extra keys in info do not affect its contains checks. The refusal still carries null info. The backend test never touches the local server. The new tests need no changes to tearDown, since server.stop(0) still ends everything. The new list test goes right after the first test, because it continues the object-versus-list theme. The header and recovery tests go at the end, after the signed-request test.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pritelor.android.AppTestSupport;
 import com.pritelor.android.R;
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,12 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.connectBackend();
-        // A small server: /ok answers the posted form as info, /fail a refusal, /down a 503, else HTML.
+        // A small server: /ok answers the posted form, method and X-Trace header as info, /list and
+        // /none a list of areas (two rows or none), /fail a refusal, /down a 503, else HTML.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One context on "/" serves every path: /ok gives code 0000 with info.form holding the
-        // posted body, /fail gives 1001 with null info, /down gives the HTML page with status 503,
+        // posted body, /list gives 0000 with two area rows as info and /none with an empty list,
+        // /fail gives 1001 with null info, /down gives the HTML page with status 503,
         // and any other path, such as /page, gives the same HTML with status 200.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -76,7 +80,13 @@
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             JSONObject info = new JSONObject();
             info.put("form", form);
+            // The method and the X-Trace header are echoed too; trace is null, and so left out of
+            // the JSON, when the request carried no such header.
+            info.put("method", ex.getRequestMethod());
+            info.put("trace", ex.getRequestHeaders().getFirst("X-Trace"));
             String body = path.equals("/ok") ? JSON.toJSONString(json("0000", info))
+                    : path.equals("/list") ? JSON.toJSONString(json("0000", areas("黄浦区", "徐汇区")))
+                    : path.equals("/none") ? JSON.toJSONString(json("0000", areas()))
                     : path.equals("/fail") ? JSON.toJSONString(json("1001", null)) : "<html>维护中</html>";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is counted in UTF-8 bytes, not characters, since the HTML and JSON
@@ -109,6 +119,17 @@
         return o;
     }
 
+    /** The rows /list and /none send as info: one object per name, in the given order. */
+    private static JSONArray areas(String... names) {
+        JSONArray rows = new JSONArray();
+        for (String name : names) {
+            JSONObject row = new JSONObject();
+            row.put("name", name);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /**
      * answer is cleared before posting so a reply from an earlier post can't satisfy the next
      * wait.
@@ -158,6 +179,25 @@
         assertEquals("参数错误", answer.getMsg());
         // The refusal carried null info, so parsing it gives null.
         assertNull(answer.parseInfoToObject());
+    }
+
+    @Test
+    public void listAnswerIsParsedInOrderAndEmptyListStaysEmpty() throws Exception {
+        post(base + "/list", null);
+        waitFor(() -> answer != null);
+        assertTrue(answer.isSuccess());
+        List<String> names = new ArrayList<>();
+        for (AreaBean area : answer.parseInfoToArray(AreaBean.class)) {
+            names.add(area.getName());
+        }
+        // List equality checks the order the server sent as well as the names.
+        assertEquals(Arrays.asList("黄浦区", "徐汇区"), names);
+
+        // An empty info list is still a success and parses to an empty list.
+        post(base + "/none", null);
+        waitFor(() -> answer != null);
+        assertTrue(answer.isSuccess());
+        assertTrue(answer.parseInfoToArray(AreaBean.class).isEmpty());
     }
 
     @Test
@@ -222,4 +262,47 @@
                 response -> answer = response, activity, activity.getHttpTag());
         waitForError(R.string.request_authfailure_error);
     }
+
+    @Test
+    public void requestsArePostedWithTheHeadersGivenToPostData() throws Exception {
+        // A screen's Post goes out as POST and carries no X-Trace header of its own.
+        post(base + "/ok", null);
+        waitFor(() -> answer != null);
+        JSONObject info = answer.parseInfoToObject();
+        assertEquals("POST", info.getString("method"));
+        assertNull(info.getString("trace"));
+
+        // A header handed to postData reaches the server unchanged, next to the form.
+        HttpRequestParams form = new HttpRequestParams();
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "张三");
+        form.addParameters(params);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Trace", "abc123");
+        answer = null;
+        RequestHelper.postData(activity, base + "/ok", headers, form,
+                response -> answer = response, activity, activity.getHttpTag());
+        waitFor(() -> answer != null);
+        info = answer.parseInfoToObject();
+        assertEquals("POST", info.getString("method"));
+        assertEquals("abc123", info.getString("trace"));
+        assertTrue(info.getString("form").contains("name=%E5%BC%A0%E4%B8%89"));
+    }
+
+    @Test
+    public void aFailureDoesNotKeepTheNextRequestFromItsAnswer() throws Exception {
+        // Failures and answers alternate on one screen; each wait can only end on its own reply,
+        // since post clears answer and each error text differs from the one before.
+        post(base + "/down", null);
+        waitForError(R.string.request_server_error);
+        post(base + "/ok", null);
+        waitFor(() -> answer != null);
+        assertTrue(answer.isSuccess());
+        post(base + "/page", null);
+        waitForError(R.string.request_parse_error);
+        post(base + "/fail", null);
+        waitFor(() -> answer != null);
+        assertFalse(answer.isSuccess());
+        assertEquals("1001", answer.getCode());
+    }
 }
